When a config excludes private networks from the tunnel, the ranges always come from the built-in bypass_private_route resource. An app that embeds this service cannot add or replace ranges, for example a company subnet that has to stay reachable, without rebuilding that resource. We want a way to give the service its own list of "address/prefix" ranges, with the built-in list still used when no list is given. The list should apply wherever the bypass ranges are used today. An entry that is not a valid range should be skipped and logged, not stop the connection.

In buildVpn the private-range routes are added in two places. One is the Constants.Route_PATH.BYPASS branch. The other is the fallback under the old route_path handling, used when the route is neither AI_PROXY nor BYPASS_CHN. Both places read R.array.bypass_private_route, split each entry on "/" and pass the two pieces straight to builder.addRoute, with the prefix converted by Integer.parseInt. The list is fixed at build time, and the two copies of the loop are identical. Any new source of ranges would have to be wired into both.

To let an embedding app supply its own ranges, I add a static setter that sits beside alterPort, the other process-wide knob in this class. Callers normally start the service through an Intent and never hold an instance, so an instance method would be useless to them. A field on SsConfig would be the other obvious place, but that type belongs to another part of the program and its stored shape may matter elsewhere, so I leave it alone. The setter copies the array it is given, so a caller that changes its own array later cannot change routes while a build is running. The field is volatile because the setter may run on a different thread from buildVpn. Passing null or an empty array puts the built-in resource back in use.

Both route branches then call one private helper. The helper reads the static field once into a local variable. If that local is null or empty, it loads R.array.bypass_private_route. It then adds every entry it can parse. Because both branches share this helper, the custom list automatically covers the old-mode fallback as well. The helper also removes the duplicated loop, so the two branches cannot drift apart later. The log lines in front of each call stay as they are.

Caller-supplied text needs more care than the resource did. Today a malformed entry would throw from addRoute or parseInt. That call sits outside the establish try block in buildVpn, so the exception would escape buildVpn entirely. In the helper, each entry is split and its parts are trimmed. An entry that does not give exactly two parts is logged and skipped. addRoute is wrapped in a catch for IllegalArgumentException, which also covers NumberFormatException from parseInt. That way a bad address or an out-of-range prefix costs only that one route, and the rest of the list still applies. The built-in resource entries are probably all well formed, so for them nothing changes.

Two examples. With no list set, an entry "192.168.0.0/16" leads to addRoute("192.168.0.0", 16), the same as now. Suppose the caller sets {"10.0.0.0/8", "bad", "172.16.0.0 / 12"}. Today such a list cannot be given at all. With the new code, the first entry becomes addRoute("10.0.0.0", 8). "bad" gives one part, so it is logged and skipped. The third entry becomes addRoute("172.16.0.0", 12), because each part is trimmed. The resource is not read in this case, since the custom list replaces it rather than adding to it. A caller who wants both lists has to pass the built-in ranges too.

Some things are outside this change. The IPv6 "::" route, the catch-all 0.0.0.0/0 for the ALL path and for the AI_PROXY and BYPASS_CHN routes, and the /32 DNS route that follows the route branches are all left untouched. A custom list therefore has no effect when route_path is ALL, which matches today, where the private ranges are not used on that path either. The setter takes effect at the next buildVpn. That includes the retry that buildVpn makes after a SecurityException, which calls the helper again and rereads the list. A tunnel that is already running keeps its routes until it reconnects.

The helper keeps the order of the array, just as the old loops did. I keep the names exactly as they are in the resource, bypass_private_route, so nothing that depends on that resource id changes. Nothing outside this class has to change. The connector that starts the service through an Intent keeps working, and any embedding app can call the setter before it starts the service.

A test should check four things. With no list set, the builder gets the same routes as the resource. With a custom list, the resource routes are absent and the custom ones are present in order. Malformed entries are skipped while their neighbours are still added. Passing null after a custom list brings the resource routes back.

@@ -70,6 +70,21 @@
         if (alterPort > 10) {
             alterPort = 0;
         }
+    }
+
+    /**
+     * Optional replacement for R.array.bypass_private_route, set through setBypassRoutes. When it
+     * is null or empty the resource list is used.
+     */
+    private static volatile String[] customBypassRoutes = null;
+
+    /**
+     * Replaces the routes used when private addresses are bypassed. Each entry has the form
+     * "address/prefix", as in R.array.bypass_private_route. Passing null or an empty array
+     * restores the built-in list. The change applies from the next buildVpn.
+     */
+    public static void setBypassRoutes(String[] routes) {
+        customBypassRoutes = routes == null ? null : routes.clone();
     }
 
     @Override
@@ -186,11 +201,7 @@
             builder.addRoute("0.0.0.0", 0);
         } else if (Constants.Route_PATH.BYPASS.equals(config.route_path)) {
             LogUtils.i("route_path is bypass add route bypass_private_route ~~~~~~~~~~");
-            String[] privateVlans = getResources().getStringArray(R.array.bypass_private_route);
-            for (int i = 0; i < privateVlans.length; i++) {
-                String[] privateVlan = privateVlans[i].split("/");
-                builder.addRoute(privateVlan[0], Integer.parseInt(privateVlan[1]));
-            }
+            addBypassRoutes(builder);
         } else {
             LogUtils.w("route_path is old");
             if (Constants.Route.AI_PROXY.equals(config.route) || Constants.Route.BYPASS_CHN.equals(config.route)) {
@@ -198,11 +209,7 @@
                 builder.addRoute("0.0.0.0", 0);
             } else {
                 LogUtils.i("all route 全局模式");
-                String[] privateVlans = getResources().getStringArray(R.array.bypass_private_route);
-                for (int i = 0; i < privateVlans.length; i++) {
-                    String[] privateVlan = privateVlans[i].split("/");
-                    builder.addRoute(privateVlan[0], Integer.parseInt(privateVlan[1]));
-                }
+                addBypassRoutes(builder);
             }
         }
         // With remote DNS but no catch-all route, a /32 host route makes queries to the DNS server
@@ -244,6 +251,30 @@
                 changeState(Constants.State.ERROR, e.getMessage());
                 showNotification(Constants.State.STOPPED);
                 conn = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the routes that keep private ranges out of the tunnel. Entries set through
+     * setBypassRoutes take the place of R.array.bypass_private_route. An entry that is not of the
+     * form "address/prefix" or that the builder rejects is logged and skipped.
+     */
+    private void addBypassRoutes(Builder builder) {
+        String[] routes = customBypassRoutes;
+        if (routes == null || routes.length == 0) {
+            routes = getResources().getStringArray(R.array.bypass_private_route);
+        }
+        for (String route : routes) {
+            String[] parts = route == null ? new String[0] : route.split("/");
+            if (parts.length != 2) {
+                LogUtils.w("skip bypass route " + route);
+                continue;
+            }
+            try {
+                builder.addRoute(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+            } catch (IllegalArgumentException e) {
+                LogUtils.w("skip bypass route " + route + ": " + e);
             }
         }
     }
